Some scans end without the caller hearing anything. When the recognition endpoint answers successfully but with no wine in the document, or answers with an error whose body has no meta or cannot be read or parsed, neither callback fires, so a screen waiting for the outcome has nothing to react to. These cases should be reported as not found with null, so that every handled response yields one outcome.

The contract of recognize is that the caller learns the outcome through resultFound or resultNotFound, yet onResponse has several paths that invoke neither. In the successful branch, resultFound sits inside response.body()?.get()?.let, so a document without primary data falls through silently. In the error branch, resultNotFound is invoked only inside map["meta"]?.let, and both catch blocks only call Timber.e. ScanAnalysisActivity calls recognize, and it probably shows some progress state until a callback arrives, which in these cases never happens.

The right signal for the silent cases is already there: resultNotFound accepts a nullable ScanMetaData, and error meta without an id is already reported as null. Reusing that value means callers need no new parameter, and they already have to accept null. A third callback for malformed answers would separate the causes more precisely, but it would change the signature for a distinction that nothing here asks for. I also leave the SCAN_FAIL event alone, because its comment ties it to transport failures and these are answers that did arrive.

In the error branch I could add resultNotFound.invoke(null) to each catch and to each missing-value path, but that scatters the same call and carries a risk. The current invocation happens inside the try, so if the callback itself threw a JsonParseException, the catch would then report a second outcome. I prefer to let the try block only fill a nullable scanned variable, which starts as null, and to invoke resultNotFound once after the catches. The id check moves to that call through takeIf, so meta without an id still gives null and meta with an id still gives the bound object. In the successful branch, a plain if and else on the wine makes the two outcomes exclusive.

Take an error response with the body {"errors":[]}. Today map["meta"] is null, the let is skipped and no callback fires; afterwards scanned stays null and resultNotFound receives null once. An error body that is plain HTML probably ends in the JsonParseException catch. Today that is logged and nothing more happens, whereas afterwards it is still logged and then reported as null. For a successful response whose document has no primary data, get() gives null, so today nothing is called, while afterwards resultNotFound receives null. A successful response with a wine still reaches resultFound with the same scan-id and x.

The comment on recognize promises at most one callback and lists only two meanings for null, so it has to be brought in line, as do the comments in both branches that describe the silent paths. A test should count the invocations of both callbacks and expect exactly one in total for a successful document without data, an error body without meta, an error body that is not JSON, meta without an id and meta with an id. Only the last should deliver a non-null ScanMetaData. An IOException while the error body is being read deserves the same check, with null expected.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Each request fires at most one callback; resultNotFound with null means either a transport
-     * failure or error meta without an id.
+     * Each completed request ends in exactly one callback; resultNotFound with null means a
+     * transport failure, a successful response without a wine, or an error response whose meta is
+     * missing, unreadable or without an id.
      */
     fun recognize(
         image: ByteArray,
@@ -76,19 +77,24 @@
                         }
                     }
 
-                    // resultFound fires only when the document has primary data; a scan-id that is
-                    // absent or not a String is passed as null.
-                    response.body()?.get()?.let {
+                    // resultFound fires only when the document has primary data, otherwise the scan
+                    // counts as not found; a scan-id that is absent or not a String is passed as
+                    // null.
+                    val wine = response.body()?.get()
+                    if (wine != null) {
                         resultFound.invoke(
-                            it,
+                            wine,
                             response.body()?.meta?.get("scan-id") as? String,
                             x
                         )
+                    } else {
+                        resultNotFound.invoke(null)
                     }
                 } else {
-                    // A not-found scan arrives as an error response. A callback fires only when
-                    // its body holds "meta". An IOException while reading the body, or a body that
-                    // is not valid JSON, is only logged.
+                    // A not-found scan arrives as an error response described by its "meta".
+                    // scanned stays null when the body has no "meta", cannot be read or is not
+                    // valid JSON; the last two are also logged.
+                    var scanned: ScanMetaData? = null
                     try {
                         val body = response.errorBody()!!
                         val mapData: Map<String, Map<String, Any?>>? =
@@ -102,19 +108,10 @@
 
                                 // The meta map is turned back into a JSON tree and bound to
                                 // ScanMetaData, so only the fields that class maps are kept.
-                                val scanned: ScanMetaData =
-                                    gson.fromJson(
-                                        gson.toJsonTree(map["meta"]).asJsonObject,
-                                        ScanMetaData::class.java
-                                    )
-
-                                // Meta without an id is reported the same way as a network
-                                // failure, with null.
-                                if (scanned.id != null) {
-                                    resultNotFound.invoke(scanned)
-                                }else{
-                                    resultNotFound.invoke(null)
-                                }
+                                scanned = gson.fromJson(
+                                    gson.toJsonTree(map["meta"]).asJsonObject,
+                                    ScanMetaData::class.java
+                                )
                             }
                         }
                     } catch (ex: IOException) {
@@ -122,6 +119,10 @@
                     } catch (ex: JsonParseException) {
                         Timber.e(ex)
                     }
+
+                    // Missing meta and meta without an id are reported the same way as a network
+                    // failure, with null.
+                    resultNotFound.invoke(scanned?.takeIf { it.id != null })
                 }
             }
 
